The launch run prints each screen, but its two waits have no end. If the splash never finishes, or the download's progress dialog never closes, the run sleeps and drains the looper forever and prints nothing to explain why. If the splash finishes without starting anything, the run stops with a bare NullPointerException. Any failure before the last line also leaves the book server running. The run should give up after a fixed time limit, show what was on screen at that moment, fail with a message naming what it was waiting for, and always stop the server.

Right now `start` waits in two places with plain loops. The first is `while (!splash.isFinishing()) { idle(); }` and the second is the loop that keeps going while `ShadowDialog.getLatestDialog()` is a `ProgressDialog` that is still showing. `idle` sleeps for 50 ms and then drains the main looper, so each turn of a loop costs about 50 ms. Neither loop has any exit other than its condition. If the splash's timer never fires, or if the download thread dies and the dialog is never dismissed, the run turns into an endless series of 50 ms sleeps. The output stops after the splash's text and nothing says what is stuck.

Two other weaknesses sit on the same path. `shadowOf(splash).getNextStartedActivity()` goes straight into `open`, and `open` calls `intent.getComponent()`. A splash that finishes without starting an activity, for example because it bails out on an error, therefore ends in a NullPointerException inside `open`. That points at this runner and not at the app. Also, `server.stop(0)` is the last statement of `start`. Any exception before it, whether from `open`, from `print`, or from a future timeout, skips it, and the HTTPS server started by `BookServer.start()` keeps its port in that JVM.

What I want is one waiting routine that both waits share. It keeps the same rhythm: check the condition, and if it is not yet true, call `idle`. It also keeps a deadline. When the deadline passes, it prints the screen that was being waited on and any dialog still showing, then throws an AssertionError whose message names the time limit and the thing it was waiting for. An AssertionError fits because this is a JUnit test method, and the runner reports it as a failure with that message. The condition is passed as a `java.util.function.BooleanSupplier`, which keeps each call site to a single statement. It comes from the standard library, so it needs only the import. The splash lambda captures `splash`, which is effectively final, so that compiles as is.

I also considered counting `idle` calls instead of reading the clock. The clock is more honest. Draining the looper can take a noticeable share of each turn when the app posts a lot of work, so a count of turns would not match a stated number of milliseconds. The deadline is `System.currentTimeMillis()` plus a constant of 30000 ms. That is generous for a splash delay and a local download, and it stays well short of hanging a terminal indefinitely. The constant lives at class level so it can be raised in one place.

Printing the dialog now happens in two spots: at the end of a normal run and on a timeout. So the existing block that checks `ShadowDialog.getLatestDialog()` for null and `isShowing()`, then prints its decor view, moves into a small helper that both spots call. Its behaviour at the end of a normal run stays the same: it prints only when a dialog is still showing, and it prints no extra header line. On a timeout the helper runs after `print(screen)`, so the output shows the activity's "== Name [title]" header and its text first, then the dialog's text, such as the progress message.

For the splash that ends without starting anything, I check the started intent for null before calling `open`. When it is null, I print the splash once more and throw an AssertionError that says the splash finished without starting an activity. A null launch intent would break the same way, but that depends on the manifest and not on the app's runtime behaviour. I leave it alone rather than guard every call.

The whole body of `start` after the server starts goes inside a try, and `server.stop(0)` moves into the finally. This way the server is stopped on success, on a timeout, and on any exception from the app. The header comment at the top of the file says the run "waits for the splash to finish" and waits out the dialog. That is no longer the full story, so the comment gains a sentence saying that each wait gives up after a time limit, prints what is showing and fails, and that the server is stopped either way.

Here is an example of a splash whose delayed start never happens. Today the first loop calls `idle` forever, and the only output is the splash's "==" line and its text, printed before the loop. With the new routine, once more than 30000 ms have passed, the splash is printed again, along with any showing dialog, and the run fails with "timed out after 30000 ms waiting for the splash to finish". The server is then stopped in the finally. In a second case, the download thread throws and the progress dialog stays up. Today that also spins forever. Now the dashboard is printed, then the progress dialog's text, and the failure reads "timed out after 30000 ms waiting for the download dialog to close".

On the normal path nothing visible changes. The splash is printed, the run waits until it is finishing, it opens the next activity, waits while the latest dialog is a showing ProgressDialog, prints the dashboard, and prints a remaining dialog if one is showing. The negated condition for the second wait is exactly the loop condition the plain loop used, so it exits at the same moment.

To check this, I would run it against a splash that never finishes and confirm three things: the run ends just after the limit, the message names the splash wait, and the server's port is free afterwards. I would also confirm that a normal run prints the same lines as before.

@@ -3,7 +3,8 @@
  * asserting. start serves the book and resolves the launcher activity from the manifest. It waits
  * for the splash to finish, opens the activity the splash started and waits out the download
  * dialog, then prints the Dashboard and any dialog still showing. idle alternates a short sleep,
- * which lets timers and background threads move, with draining the main looper.
+ * which lets timers and background threads move, with draining the main looper. Each wait gives
+ * up after a time limit, prints what is showing and fails; the server is stopped either way.
  */
 package com.draravik.main;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpsServer;
 
@@ -36,31 +39,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	// How long a single wait may take before the run fails.
+	private static final long TIMEOUT_MS = 30000;
+
 	@Test
 	public void start() throws Exception {
 		HttpsServer server = BookServer.start();
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.draravik");
-		Activity splash = open(launcher);
-		print(splash);
-		while (!splash.isFinishing()) {
-			idle();
+		try {
+			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage("com.draravik");
+			Activity splash = open(launcher);
+			print(splash);
+			await("the splash to finish", splash, () -> splash.isFinishing());
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next == null) {
+				print(splash);
+				throw new AssertionError("the splash finished without starting an activity");
+			}
+			Activity dashboard = open(next);
+			// the download runs in the background behind its progress dialog
+			await("the download dialog to close", dashboard, () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
+					&& ShadowDialog.getLatestDialog().isShowing()));
+			print(dashboard);
+			printDialog();
+		} finally {
+			server.stop(0);
 		}
-		Activity dashboard = open(shadowOf(splash).getNextStartedActivity());
-		// the download runs in the background behind its progress dialog
-		while (ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()) {
-			idle();
-		}
-		print(dashboard);
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		}
-		server.stop(0);
 	}
 
 	private static void idle() throws InterruptedException {
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void await(String what, Activity screen, BooleanSupplier done) throws InterruptedException {
+		// Checks, then idles, until done holds; past the time limit it prints what is showing and fails.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				print(screen);
+				printDialog();
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+			}
+			idle();
+		}
 	}
 
 	private static Activity open(Intent intent) throws Exception {
@@ -86,4 +108,11 @@
 			}
 		}
 	}
+
+	private static void printDialog() {
+		// Only a dialog that is still showing is printed.
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		}
+	}
 }
